Changing a user's default product-listing layout only works when the client sends LAYOUT spelled exactly like the enum constant, with the same case and no surrounding spaces. Any other spelling, and a missing LAYOUT, is rejected with a raw JDK message such as "No enum constant …" or "Name is null", which tells the front end nothing useful. The service should accept the layout name regardless of case and surrounding whitespace. When a value is truly unknown, the error should name the rejected value and list the layouts that are accepted, so clients can correct the request.

Today atualizarlayoutPadraoListagemProdutos reads LAYOUT with JsonUtils.getString and passes it straight to LayoutPadraoTelaPedidoEnum.valueOf. That call is exact and case-sensitive, which the comment above it already admits. A value that names a real constant but differs in case, or carries a trailing space from a form field, throws IllegalArgumentException before the helper runs. The catch block then hands that exception to ResponseUtils.buildReponseError.

The JDK's message for that case is "No enum constant br.com.meldaria.code.pec.enums.LayoutPadraoTelaPedidoEnum.xyz". If LAYOUT is absent, JsonUtils.getString probably returns null, and valueOf(null) throws NullPointerException with "Name is null". The error response probably carries the exception message, so the client learns neither what was wrong nor which values would have worked.

I want the lookup to ignore case and surrounding whitespace. When nothing matches, the message should repeat the value the client sent and list every accepted constant name. A small private static method in the bean is enough. It trims the input when it is not null, walks LayoutPadraoTelaPedidoEnum.values(), and returns the first constant whose name() matches with equalsIgnoreCase. While walking it collects the names with a StringBuilder. If the loop ends without a match, it throws IllegalArgumentException built from a format-string constant placed next to LOGGER.

I keep IllegalArgumentException on purpose. It is what valueOf throws for an unknown name, so the existing catch and buildReponseError path handles it exactly as before. A null LAYOUT now goes the same way: equalsIgnoreCase(null) is false for every constant, so the method reaches the throw instead of an NPE.

I considered upper-casing the input with a Locale and still calling valueOf. I reject that because it assumes every constant name is upper case, and nothing in this file shows the enum's names. Comparing against name() with equalsIgnoreCase makes no such assumption. I also considered a separate endpoint that returns the accepted layouts. That needs a list-shaped payload, which here only banners builds, through buildListReponse. The list inside the error message covers the immediate need without inventing a response shape.

Edge cases matter here. If two constants differed only by case, the first in declaration order would win; that seems very unlikely for an enum used as a fixed menu. Whitespace inside the value is not collapsed, only leading and trailing spaces are trimmed. The accepted names appear in declaration order, separated by ", ". Nothing is updated on any rejected value, because the resolution still happens before ConfiguracoesLayoutHelper.atualizarLayoutPadraoListagemProdutos. Requests that already send an exact constant name resolve to the same constant as before and get the same "Layout atualizado com sucesso." response. The read path, layoutPadraoListagemProdutos, is untouched and still returns the value under LAYOUT.

Two examples make the difference concrete. Take a LAYOUT equal to an existing constant name written in lower case with a trailing space. Today it fails with "No enum constant …" and nothing is saved; after the change it resolves to that constant and the update goes through. Take LAYOUT "xyz". Today it fails with the JDK message. After the change it fails with "Layout invalido: 'xyz'. Valores aceitos: " followed by the constant names. With LAYOUT missing, the message reads "Layout invalido: 'null'. …" instead of "Name is null".

Besides the new method and the format constant, the comment above the call site must change, since it currently says the name must be exact and case-sensitive. The file header should also mention the tolerant matching, because it describes what each service reads. A test should pin down five things: an exact name still resolves; a differently-cased, space-padded name resolves to the same constant; an unknown value throws IllegalArgumentException whose message contains the value and every constant name; a null value throws the same exception type; and the helper is never called on rejection.

@@ -3,7 +3,9 @@
  * reads or changes a user's default product-listing layout. Each method opens a JapeSession, runs
  * the ControleUtils licence check, reads its fields from the JSON request, delegates to
  * ConfiguracoesLayoutHelper and writes the result as the JSON response. Failures become an error
- * response through ResponseUtils, and the session is closed in finally on every path.
+ * response through ResponseUtils, and the session is closed in finally on every path. When the
+ * layout is changed, LAYOUT is matched to a LayoutPadraoTelaPedidoEnum constant name ignoring case
+ * and surrounding spaces, and an unknown value is rejected with a message listing the accepted names.
  */
 package br.com.meldaria.code.pec.services;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final Logger LOGGER = new LogUtils(PECConfiguracoesSPBean.class).getLogger();
 
+	/**
+	 * Message used when LAYOUT matches no LayoutPadraoTelaPedidoEnum constant: the value received
+	 * and the accepted names, in declaration order.
+	 */
+	private static final String MENSAGEM_LAYOUT_INVALIDO = "Layout invalido: '%s'. Valores aceitos: %s.";
+
 	public void layout(ServiceContext ctx) throws Exception 
 	{
 		SessionHandle hnd = null;
@@ -153,10 +161,11 @@
 			
 			LogUtils.buildLogInfo(PECConfiguracoesSPBean.LOGGER, codUsu, "atualizarlayoutPadraoListagemProdutos", true);
 
-			// valueOf needs an exact, case-sensitive LayoutPadraoTelaPedidoEnum constant name. Any
-			// other LAYOUT value throws here, before the helper is called, so nothing is updated
-			// and the catch block reports the error.
-			LayoutPadraoTelaPedidoEnum	novoLayoutEnum	= LayoutPadraoTelaPedidoEnum.valueOf(novoLayout);
+			// LAYOUT is matched to a LayoutPadraoTelaPedidoEnum constant name ignoring case and
+			// surrounding spaces. A missing or unknown value throws here, before the helper is
+			// called, so nothing is updated and the catch block reports the error together with
+			// the accepted names.
+			LayoutPadraoTelaPedidoEnum	novoLayoutEnum	= PECConfiguracoesSPBean.resolverLayout(novoLayout);
 			
 			ConfiguracoesLayoutHelper.atualizarLayoutPadraoListagemProdutos(codUsu, novoLayoutEnum);
 			
@@ -175,4 +184,27 @@
 			JapeSession.close(hnd);
 		}
 	}
+
+	private static LayoutPadraoTelaPedidoEnum resolverLayout(String layoutInformado)
+	{
+		String			layoutNormalizado	= layoutInformado != null ? layoutInformado.trim() : null;
+		StringBuilder	aceitos				= new StringBuilder();
+
+		for (LayoutPadraoTelaPedidoEnum layout : LayoutPadraoTelaPedidoEnum.values())
+		{
+			if (layout.name().equalsIgnoreCase(layoutNormalizado))
+			{
+				return layout;
+			}
+
+			if (aceitos.length() > 0)
+			{
+				aceitos.append(", ");
+			}
+
+			aceitos.append(layout.name());
+		}
+
+		throw new IllegalArgumentException(String.format(PECConfiguracoesSPBean.MENSAGEM_LAYOUT_INVALIDO, layoutInformado, aceitos));
+	}
 }
